When a connection switches to a pluggable database, the emulator builds its Derby URL from the root database's name alone, so every attribute written in the pool URL is lost. A pool URL that carries a user, a password or a boot password opens the root as configured but opens each pluggable database without them. That changes the default schema, and an encrypted pluggable database cannot be booted at all. Pluggable databases should be opened with the same attributes as the root, except those that create, restore, remove, stop or re-key the database they are given to.

Today the pool URL is read once. The database name before the first semicolon goes into a StringBuilder, and every later attribute except the emulator's own `container` attribute is appended back onto it. The result is kept as a single string in `url`. That string serves the root container. For a pluggable database, `url(name)` cuts the stored string back at its first semicolon and appends an underscore and the lower-cased container name. Everything after that semicolon is thrown away.

This is a real weakness, because Derby attributes are not all about where a database lives. Some describe how to open it. `user` and `password` set the authenticated user, and Derby also uses the user as the default schema, so a pluggable database opened without them falls back to the anonymous user and the APP schema. `bootPassword` and `encryptionKey` are needed to boot an encrypted database at all. `territory`, `collation` and `upgrade` are further open-time settings. A user who writes these once in the pool URL expects them to hold in every container, in the way that one Oracle connection keeps its session user across `ALTER SESSION SET CONTAINER`.

Some attributes, though, must not be carried over. `create`, `createFrom`, `restoreFrom` and `rollForwardRecoveryFrom` create or restore the database they are given to. `drop`, `shutdown` and `deregister` remove or stop it. `dataEncryption`, `decryptDatabase`, `newBootPassword` and `newEncryptionKey` re-key it. The comment on `url(name)` says a pluggable database must already exist, and carrying `create=true` would quietly break that rule. A typical test URL with `create=true` would make every mistyped container name spring into being as an empty database, when Derby should fail because the database does not exist. Carrying a re-keying attribute would try to re-key each pluggable database in turn.

So the rule I want is simple. Carry every attribute of the pool URL except a fixed set that acts on the database itself. I will keep that set as a case-insensitive `TreeSet`, because the existing code already matches the `container` attribute with `equalsIgnoreCase`. Treating attribute names the same way in both places keeps the class consistent. I build the set in a small static factory and wrap it unmodifiable.

The code suggests another approach: re-split the stored `url` string inside `url(name)` and filter what follows the first semicolon. I prefer to parse once. `root` already walks the attributes, so it can hand the constructor the database name and the list of kept attributes, and the instance can remember both. The root URL is then the database name joined with all kept attributes. A pluggable URL is the derived database name joined with the carried ones. One small join helper builds both, and one name helper extracts and trims an attribute's name. `root` then uses that same helper for its `container` check, replacing the inline `substring`/`trim` of the name.

The root URL must stay exactly what it is today. The data source connects with `root.url()`, and a different string there would be a visible change. Today the result is `parts[0]` followed by `;attribute` for every non-empty, non-container part, in order. The new constructor produces the same string by joining `parts[0]` with the same list in the same order, so nothing changes for the root. The guard against empty parts (`!attribute.isEmpty()`) stays as it is, so a trailing or doubled semicolon still vanishes as before.

`url(name)` keeps its contract in every other respect. It still rejects null with `Objects.requireNonNull`. It still throws `notAContainerDatabase` when the pool URL names no container. It still returns the root URL unchanged when the name is `CDB$ROOT` in any case. Only the pluggable branch changes. It starts from the stored database name instead of recomputing the base, appends `_` and the lower-cased name, and then appends the carried attributes in their original order.

Take the pool URL `jdbc:derby:memory:emu;create=true;user=hr;container=pdb1`. Under both versions `root` yields the root URL `jdbc:derby:memory:emu;create=true;user=hr` and the container `PDB1`. Today `url("PDB1")` gives `jdbc:derby:memory:emu_pdb1`, so the user is gone. With the new lines it gives `jdbc:derby:memory:emu_pdb1;user=hr`: the user is kept and `create` is dropped. `url("cdb$root")` gives the root URL in both versions.

A second example is an encrypted pool URL, `jdbc:derby:/data/emu;bootPassword=abc12345;container=CDB$ROOT`. Today `url("SALES")` gives `jdbc:derby:/data/emu_sales`, which cannot boot an encrypted database. With the new lines it gives `jdbc:derby:/data/emu_sales;bootPassword=abc12345`. If the same URL also carried `newBootPassword=...`, that attribute would reach the root only.

Attribute values are carried exactly as written, including any surrounding whitespace, because only the name is trimmed for the comparison. That matches how the root URL already passes attributes through untouched. An attribute without an `=` has its whole text as its name, so a bare `create` is still recognised and dropped, just as a bare `container` is recognised today.

Properties given to the data source beside the URL are not touched here. They probably reach Derby for every container through the same `connect` call, so carrying URL attributes adds what the URL says on top of those, as it already does for the root.

Several other things have to change with this. The class comment and the comment on `url(name)` must say that pluggable databases are opened with the pool URL's attributes, minus those that act on the database. The comment on `url()` still holds. Besides the imports, the class needs two new fields for the database name and the attribute list, and the constructor must build `url` from them. The `toString` output keeps its shape, since `url` and `container` are still the fields it reports.

A test should pin down several things. The root URL must be byte-for-byte what it was for URLs with empty parts, repeated attributes and a container attribute in the middle. A pluggable URL must keep `user`, `password` and `bootPassword` in order and drop `create`, `shutdown` and `newBootPassword`, whatever their case. `CDB$ROOT` in lower case must still return the full root URL with `create` present. A pool URL without `container` must still throw from `url(name)`.

I also considered an allow-list of attributes worth carrying. A deny-list is the better fit. Derby's open-time attributes are the open-ended group, and anything a user adds for the root, such as tracing or a login timeout, most likely belongs on every container too. The set of attributes that act on the database is small and unlikely to grow, so naming those few keeps the rule easy to read and easy to check.

@@ -1,12 +1,19 @@
 package oracle.dbtools.common.jdbc.ora.emulator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Where an emulated container lives: the Derby URL of the database that plays it. The root
  * container ({@code CDB$ROOT}) is the database named by the pool's URL; each pluggable database is
- * a Derby database beside it, named after the root database and the container.
+ * a Derby database beside it, named after the root database and the container. A pluggable
+ * database is opened with the attributes of the pool's URL, save those that create, restore,
+ * remove, stop or re-key the database they are given to.
  */
 final class OracleEmulatorContainer
 {
@@ -60,10 +67,13 @@
         private final int containerId;
     }
 
-    private OracleEmulatorContainer(final String url, final String container)
-    {
-        this.url = url;
+    private OracleEmulatorContainer(final String database, final List<String> attributes,
+        final String container)
+    {
+        this.database = database;
+        this.attributes = Collections.unmodifiableList(new ArrayList<>(attributes));
         this.container = container;
+        this.url = join(database, this.attributes);
     }
 
     /**
@@ -76,26 +86,24 @@
     static OracleEmulatorContainer root(final String url)
     {
         final String source = url == null ? OracleEmulator.url() : url;
-        final StringBuilder derbyUrl = new StringBuilder();
+        final List<String> attributes = new ArrayList<>();
         String container = null;
         final String[] parts = source.split(";");
-        derbyUrl.append(parts[0]);
         for (int i = 1; i < parts.length; i++)
         {
             final String attribute = parts[i];
-            final int equals = attribute.indexOf('=');
-            final String name = equals == -1 ? attribute : attribute.substring(0, equals);
-            if (CONTAINER_ATTRIBUTE.equalsIgnoreCase(name.trim()))
-            {
+            if (CONTAINER_ATTRIBUTE.equalsIgnoreCase(attributeName(attribute)))
+            {
+                final int equals = attribute.indexOf('=');
                 final String value = equals == -1 ? "" : attribute.substring(equals + 1).trim();
                 container = value.isEmpty() ? null : value.toUpperCase(Locale.ROOT);
             }
             else if (!attribute.isEmpty())
             {
-                derbyUrl.append(';').append(attribute);
-            }
-        }
-        return new OracleEmulatorContainer(derbyUrl.toString(), container);
+                attributes.add(attribute);
+            }
+        }
+        return new OracleEmulatorContainer(parts[0], attributes, container);
     }
 
     /**
@@ -111,7 +119,8 @@
     /**
      * The Derby URL of a container of this database. The root container is this database; a
      * pluggable database is the database {@code <this database>_<container in lower case>}, which
-     * must already exist.
+     * must already exist. A pluggable database is opened with the attributes of this database, in
+     * their order, except those that create, restore, remove, stop or re-key a database.
      *
      * @param name the container name
      * @return the Derby URL
@@ -128,9 +137,15 @@
         {
             return url;
         }
-        final int attributes = url.indexOf(';');
-        final String base = attributes == -1 ? url : url.substring(0, attributes);
-        return base + "_" + name.toLowerCase(Locale.ROOT);
+        final List<String> carried = new ArrayList<>();
+        for (final String attribute : attributes)
+        {
+            if (!ROOT_ONLY_ATTRIBUTES.contains(attributeName(attribute)))
+            {
+                carried.add(attribute);
+            }
+        }
+        return join(database + "_" + name.toLowerCase(Locale.ROOT), carried);
     }
 
     /**
@@ -141,6 +156,51 @@
     String url()
     {
         return url;
+    }
+
+    /**
+     * The name of a Derby URL attribute: the text before its {@code =}, trimmed.
+     *
+     * @param attribute the attribute as written in the URL
+     * @return the name
+     */
+    private static String attributeName(final String attribute)
+    {
+        final int equals = attribute.indexOf('=');
+        final String name = equals == -1 ? attribute : attribute.substring(0, equals);
+        return name.trim();
+    }
+
+    /**
+     * A Derby URL: the database followed by the attributes, each after a semicolon.
+     *
+     * @param database the database part of the URL
+     * @param attributes the attributes as written in the URL
+     * @return the Derby URL
+     */
+    private static String join(final String database, final List<String> attributes)
+    {
+        final StringBuilder derbyUrl = new StringBuilder(database);
+        for (final String attribute : attributes)
+        {
+            derbyUrl.append(';').append(attribute);
+        }
+        return derbyUrl.toString();
+    }
+
+    /**
+     * The attributes that act on the database they are given to rather than describe how to open
+     * it, and so stay with the root database.
+     *
+     * @return the attribute names, compared without regard to case
+     */
+    private static Set<String> rootOnlyAttributes()
+    {
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(names, "create", "createFrom", "restoreFrom", "rollForwardRecoveryFrom",
+            "drop", "shutdown", "deregister", "dataEncryption", "decryptDatabase",
+            "newBootPassword", "newEncryptionKey");
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -156,6 +216,13 @@
 
     private static final String CONTAINER_ATTRIBUTE = "container";
 
+    /**
+     * The attributes of the pool's URL that a pluggable database is not opened with.
+     */
+    private static final Set<String> ROOT_ONLY_ATTRIBUTES = rootOnlyAttributes();
+
+    private final List<String> attributes;
     private final String container;
+    private final String database;
     private final String url;
 }
